When the message service finds new short messages, its broadcast only carries the fixed text "新的短消息". A receiver cannot tell how many messages arrived, which message ID the store now reaches, or which room user they belong to. So it has to query the database again, or show a generic notice that may belong to a user who has since been replaced. A screen that binds to the service also cannot ask how many messages the last poll brought in. Broadcasts should carry this information, and bound clients should be able to read the latest count. Existing receivers must keep working.

Today the polling task reads the stored maximum ID, asks the server for newer messages, and checks `listMessage != null && listMessage.size() > 0`. If that holds, it saves the list and re-reads the maximum with `getDBMaxMessageID` into `id`. It then stores `id` and sends an intent with action `AppConstants.BROADCAST_MSG_ACTION` and a single extra, `"MESSAGE"`, set to the constant text from `getMessageInfo()`. Everything else the task has just worked out is thrown away before the broadcast: the size of the list, the new maximum `id`, and the `mUserID` it polled for. A listener therefore knows only that "something" arrived.

That is the gap. The service already holds these values in local variables and a field at exactly the moment it broadcasts, so the cheapest and most reliable place to publish them is the broadcast itself.

I will give the intent three more extras: the number of messages received, the new stored maximum ID, and the user ID of the poll. The key names become public constants on the service, so receivers can refer to them instead of repeating string literals. The existing `"MESSAGE"` extra stays exactly as it is, with the same key and the same text, so current receivers see no difference.

For clients bound through `MessageBinder` (the main activity obtains the service that way and calls `startHeart`/`stopHeart` on it), I will add a simple read-only getter. It returns the count from the most recent successful poll. The value lives in a `volatile int`, because it is written on the `Timer` thread and read on whatever thread the bound client uses.

I considered other places for the count. One is `msg.arg1` of the Handler message, but that Handler only logs and is private, so nobody outside could use it. Another is a count getter on the DAO, but `addListMessages` probably does not report how many rows it actually inserted, and I don't want to touch another class.

Computing the count means replacing the condition with a local. It is 0 when `listMessage` is null, and `listMessage.size()` otherwise. The `if` then tests `count > 0`. This is exactly equivalent to the old condition: null gives 0 and an empty list gives 0, so neither saves nor broadcasts, just as before. The field is updated after the `if` on every `TAG_NET_SUCCESS` response, so an empty poll resets it to 0.

On a failure branch or an exception the field keeps its previous value, which fits the meaning "last successful poll". The count is the number of messages the server returned, not a guaranteed number of newly inserted rows. If the server ever re-sent an already stored message, it would still be counted. I will word the comment accordingly.

Some concrete cases. Say the stored maximum is 42 and the server returns three messages. Today the broadcast has only `"MESSAGE"` = "新的短消息". After the change it also carries a count of 3, the re-read maximum in `MAX_MESSAGE_ID` (45 if the new IDs are 43 to 45), and the current user ID, and `getLastMessageCount()` returns 3. If the next poll gets an empty list, no broadcast is sent, as today, and the getter returns 0. If that poll instead throws an `AppException`, the getter still returns 3.

Nothing else changes. The schedule, the Handler codes, the DAO calls and their order, the log lines and the `getMessageInfo` text stay the same. One thing is left as it is on purpose: the count is not reset in `stopHeart`. A task already running when the timer is cancelled could still write it afterwards anyway, so the value is documented simply as the latest successful result.

A test should drive one poll with a stubbed non-empty result and assert the three new extras alongside the unchanged `"MESSAGE"` extra. It should check that a null or empty list sends nothing and leaves the getter at 0. It should also check that a failed poll leaves the getter unchanged.

@@ -39,6 +39,19 @@
 
 	private static final int TAG_MESSAGE_FAIL = 0;
 	private static final int TAG_MESSAGE_SUCCESS = 1;
+	
+	/** 广播附带：本次加载到的短消息条数 (int) */
+	public static final String EXTRA_MESSAGE_COUNT = "MESSAGE_COUNT";
+	/** 广播附带：保存后数据库中的最大短消息ID (int) */
+	public static final String EXTRA_MAX_MESSAGE_ID = "MAX_MESSAGE_ID";
+	/** 广播附带：本次请求所属的包厢用户名 (String) */
+	public static final String EXTRA_USER_ID = "USER_ID";
+	
+	/**
+	 * Number of messages the server returned in the most recent successful poll, 0 when that
+	 * poll returned an empty list. Failed polls leave it unchanged. Written on the timer thread.
+	 */
+	private volatile int mLastMessageCount = 0;
 	
 	private static final String TAG = MessageService.class.getSimpleName();
 	private Timer mTimer = null;				// 短信息加载后台线程
@@ -161,7 +174,8 @@
 						EvLog.i("状态码:" + resultsMessage.getErrCode());
 						if (resultsMessage.getErrCode() == ApiClient.TAG_NET_SUCCESS) {
 							ArrayList<ShortMessage> listMessage = (ArrayList<ShortMessage>) resultsMessage.getData();
-							if(listMessage != null && listMessage.size() > 0){
+							int count = (listMessage == null) ? 0 : listMessage.size();	// 本次加载到的条数
+							if(count > 0){
 								aDao.addListMessages(listMessage);
 								// After the insert, the largest ID is re-read from the stored rows
 								// and saved, so the next run starts from the newest message.
@@ -174,8 +188,12 @@
 								Intent intent = new Intent(
 										AppConstants.BROADCAST_MSG_ACTION);
 								intent.putExtra("MESSAGE", info);
+								intent.putExtra(EXTRA_MESSAGE_COUNT, count);
+								intent.putExtra(EXTRA_MAX_MESSAGE_ID, id);
+								intent.putExtra(EXTRA_USER_ID, mUserID);
 								sendBroadcast(intent);
 							}
+							mLastMessageCount = count;
 							EvLog.i("信息:" + resultsMessage.getErrMsg());
 							// Success is reported for any TAG_NET_SUCCESS response, including an
 							// empty list for which no broadcast is sent.
@@ -231,5 +249,12 @@
 		return "新的短消息";
 	}
 	
+	/**
+	 * 最近一次成功请求时服务器返回的短消息条数，请求失败时保持上一次的值
+	 */
+	public int getLastMessageCount(){
+		return mLastMessageCount;
+	}
+	
 	private Timer timer;
 }
